In the gift coupon box list, a row whose status is REJECTED_OPTION is drawn with no panel title, background or icon, yet tapping that blank panel still opens the return check. Rejected gifts should look like failed ones, without a sender name, so users can see what they are tapping. Rows with a missing or unrecognised status should use the same muted panels and text colours, with no title or icon. No row should keep text colours from the item its holder showed before, and drawing one should not raise and log an exception.

The problem starts with a mismatch between two when expressions over OptionApprovalStatus. In handleCouponClick, REJECTED_OPTION has its own branch and calls listener.onCheckReturnClick(data). In bindCoupon the same status has no branch, so it lands in else. The existing comment above the click branch says exactly this. The user therefore gets a panel that works when tapped but gives no hint of what it does.

The else branch makes this worse than a plain-looking row. It sets title and expTime to "" and leaves every resource id at 0, including the four colour ids. The code after the when then calls ContextCompat.getColor with colorSecondTextRes, and an id of 0 makes that call throw Resources.NotFoundException. The first statement in the try block is the one that fails, so none of the setTextColor calls in that block takes effect.

Control then passes to the catch block, which logs through KonaLog.e, sets the title and applies the three backgrounds. Since bgLeftRes, bgRightRes and imgRes are all 0 on this path, those calls only clear what was there. The catch block never touches a text colour. An exception is therefore the normal route for a status the when does not list, and that route is incomplete.

Here is a concrete case. A holder first shows a STANDBY_ADMIN item, which uses c_000000 for the brand text, c_ffffff for the panel text and btn_coupon_down as the icon. It is then recycled for a REJECTED_OPTION item. Today the title becomes "" and both panels and the icon lose their backgrounds, but the brand, coupon name and panel text keep the standby colours. A brand-new holder given the same item shows whatever colours the layout starts with, so the same data can look different depending on scroll history.

With the new code the same recycled holder shows the coupon_present_01_receive_fail title in c_666666. It has the bg_coupon_left_dddddd and bg_coupon_right_dddddd panels and the btn_coupon_expire icon, and the names are in c_000000_40. The tap still calls onCheckReturnClick, but now the panel shows something to tap. The result no longer depends on the previous item, because every colour is written on every call.

For the rejected row I reuse the title that failed gifts already have rather than invent wording. A new text would need a string resource, and the existing one sits next to the same kind of action. I leave the sender views hidden for this status. The click branch only describes the row as a rejected supplier option, which does not tell me whether the person looking at it sent or received the gift. Showing a name under the wrong label would be worse than showing none.

The second case is a null type, or a status that has no branch at all. Today it goes through the same failing lookup. I keep its title and bottom line empty and its imgRes at 0, because there is nothing truthful to say about it. I do give it the muted drawables and the c_000000_40 and c_666666 colours. Such a row then reads as an inactive coupon instead of a pair of names floating on a transparent background.

One alternative is to reset the text colours in the catch block. That would fix the stale colours but would keep an exception as the ordinary way to draw a row, and it would leave REJECTED_OPTION blank. Another is to route REJECTED_OPTION to the empty else in handleCouponClick, so that the blank panel does nothing. That takes away the only action this row offers, so I fix the drawing and leave the click mapping alone.

Once every branch supplies real colour ids, the try block has no expected failure left to absorb, so I remove it together with the KonaLog import that only it uses. I checked whether it protects against anything else. A broken panel or icon drawable is not really contained today, because the catch block calls setBackgroundResource again with the same ids and would throw a second time. Keeping the block would mostly hide a future mistake in the colour ids.

The variable declarations also let this gap go unnoticed. bgLeftRes and bgRightRes are var with an initial 0, so a branch can forget them and still compile. I turn them into val without an initial value, next to the seven that already work that way, so Kotlin's definite-assignment check covers nine. bgBottomRes stays a var starting at 0, because only the rows with a non-empty expTime need it and its value is read only when that text is shown.

imgBackgroundRes can go as well. It is never reassigned, so the imgRes check currently chooses between a real icon and a constant 0. Passing imgRes straight to setBackgroundResource gives the same result in both cases, since 0 clears the background. For a STANDBY_ADMIN row the icon is btn_coupon_down before and after, and for the fallback it is none before and after.

Rows that already draw correctly should not change. The present code sets the tvBrandName colour twice, first from colorSecondTextRes and later from colorBrandTextRes, and the later call wins. I keep only the later one. The rule for the bottom line also stays: a non-empty expTime makes tvCouponRightBottom visible with bgBottomRes, and an empty one hides it. The adapter creates the holder with the parent and listener and then calls bind with an item and a position, and none of that has to change.

Several comments describe the old path and would become false: the file header mentions a try block, and the note on the icon in STANDBY_ADMIN mentions the imgRes != 0 check and imgBackgroundRes. The note beside the click branch says rejected rows go through the fallback, and the definite-assignment note counts seven values. The note on the two visual groups speaks only of listed statuses, so I extend it to the fallback, which now belongs to the muted group.

A test should bind one holder twice, first with STANDBY_ADMIN and then with REJECTED_OPTION, and check the title, the text colours and the icon after the second call. The same sequence with a null type should give an empty title, no icon and the muted colours. A tap on the rejected row should still reach onCheckReturnClick, while a tap on the null-type row should reach no callback. A standby row bound last should still show its expiry text, which guards the part of the drawing code that I restructure but do not mean to alter.

@@ -3,8 +3,9 @@
  * adapter's listener. bind reads the item as CouponBoxData, fills in the brand and coupon names,
  * then hands off to bindCoupon. bindCoupon reads the row's OptionApprovalStatus once and uses one
  * large when to pick the panel title, bottom text, drawables, text colours and whether a masked
- * sender or receiver name is shown. The picked values are applied after the when, inside a try
- * block. The same status is captured by the click lambda and passed to handleCouponClick, which
+ * sender or receiver name is shown. The picked values are applied after the when, in one pass that
+ * every status goes through. The same status is captured by the click lambda and passed to
+ * handleCouponClick, which
  * maps it to one of five listener callbacks or to nothing.
  */
 package com.dorletec.konamoney.screen.coupon.gift.viewholder
@@ -27,7 +28,6 @@
 import com.dorletec.konamoney.util.KonaDateUtil
 import com.dorletec.konamoney.util.MaskingUtil
 import com.dorletec.konamoney.util.MoneyDateFormatter
-import com.dorletec.konaprepaysdk.utility.KonaLog
 
 //선물쿠폰함 리스트 뷰 홀더
 class GiftCouponBoxMainListHolder(
@@ -168,8 +168,8 @@
                 //확인후삭제 - 선물하기(받은쿠폰) - 삭제
                 listener.onDeleteClick(data)
             }
-            // REJECTED_OPTION has a click action here but no branch in bindCoupon, so it is drawn
-            // through bindCoupon's fallback branch while its tap still calls onCheckReturnClick.
+            // REJECTED_OPTION opens the return check like FAILED_OPTION, and bindCoupon draws the
+            // two rows alike.
             OptionApprovalStatus.REJECTED_OPTION -> {
                 //확인후삭제 - 거부된 옵션(supplier_option) - 선물확인
                 listener.onCheckReturnClick(data)
@@ -189,16 +189,10 @@
         // handleCouponClick and, in the when below, takes the fallback branch.
         val type = data.type //쿠폰 상태
 
-        // These start at 0 so that branches which do not assign them leave "no background".
-        // bgBottomRes is set only by the two standby branches and TRANSMITTING_OPTION, and those
+        // Starts at 0 because only the two standby branches and TRANSMITTING_OPTION set it. Those
         // are the only branches with non-empty expTime, so the bottom background is applied only
         // when the bottom text is shown.
-        var bgLeftRes = 0
-        var bgRightRes = 0
         var bgBottomRes = 0
-        // Never reassigned, so the ivCouponRight fallback below always passes 0 to
-        // setBackgroundResource.
-        var imgBackgroundRes = 0
 
         (binding as GiftCouponBoxItemBinding).layoutCouponRight.setOnClickListener {
             // The lambda captures this item's data and position when bound, and each bind replaces
@@ -214,8 +208,10 @@
         //타입에 따라 색상
         val colorBrandTextRes: Int
         // These vals are declared without initial values, so Kotlin's definite-assignment check
-        // forces every when branch, including else, to assign all seven. A new status branch must
+        // forces every when branch, including else, to assign all nine. A new status branch must
         // do the same or the file will not compile.
+        val bgLeftRes: Int
+        val bgRightRes: Int
         val colorSecondTextRes: Int
         val imgRes: Int
         val expTime: String
@@ -224,8 +220,9 @@
         val colorBottomTextRes: Int
 
         // Two visual groups emerge. The two standby statuses and TRANSMITTING_OPTION use the
-        // _1bbc9b drawables, c_ffffff panel text and c_000000 brand text. Every other listed
-        // status uses the _dddddd drawables, c_666666 panel text and c_000000_40 brand text. In
+        // _1bbc9b drawables, c_ffffff panel text and c_000000 brand text. Every other status, the
+        // fallback included, uses the _dddddd drawables, c_666666 panel text and c_000000_40 brand
+        // text. In
         // every branch, colorBottomTextRes equals colorTextRes and colorSecondTextRes equals
         // colorBrandTextRes.
         when (type) {
@@ -244,9 +241,8 @@
                 bgLeftRes = R.drawable.bg_coupon_left_1bbc9b
                 bgRightRes = R.drawable.bg_coupon_right_1bbc9b
                 bgBottomRes = R.drawable.bg_coupon_bottom_1bbc9b
-                // This icon goes to ivCouponRight through the imgRes != 0 check below. Every named
-                // branch sets a non-zero icon, so only the else branch uses the imgBackgroundRes
-                // path.
+                // This icon goes to ivCouponRight after the when. Every named branch sets a
+                // non-zero icon; only the else branch uses 0, which shows no icon.
                 imgRes = R.drawable.btn_coupon_down
                 colorBrandTextRes = R.color.c_000000
                 colorTextRes = R.color.c_ffffff
@@ -357,6 +353,20 @@
                 colorBottomTextRes = colorTextRes
                 colorSecondTextRes = colorBrandTextRes
             }
+            // Tapping this row opens the return check, as for FAILED_OPTION, so it takes the same
+            // title, colours and icon. The sender views stay hidden here too.
+            OptionApprovalStatus.REJECTED_OPTION -> {
+                //확인후삭제 - 거부된 옵션(supplier_option) - 선물확인
+                title = context.getString(R.string.coupon_present_01_receive_fail)
+                expTime = ""
+                bgLeftRes = R.drawable.bg_coupon_left_dddddd
+                bgRightRes = R.drawable.bg_coupon_right_dddddd
+                imgRes = R.drawable.btn_coupon_expire
+                colorBrandTextRes = R.color.c_000000_40
+                colorTextRes = R.color.c_666666
+                colorBottomTextRes = colorTextRes
+                colorSecondTextRes = colorBrandTextRes
+            }
             // An empty title and empty expTime leave tvCouponRight blank and hide the bottom line.
             // The row shows only the names and the btn_coupon_detail icon.
             OptionApprovalStatus.ACTIVE_COUPON -> {
@@ -615,79 +625,46 @@
             }
             else -> {
                 //그외는 없음.
+                // Reached by a null type and by any status without a branch above. The row takes
+                // the muted look, with no title, no bottom line and no icon.
                 title = ""
-                // Reached by a null type and by any status not listed, such as REJECTED_OPTION.
-                // All resource ids stay 0, which drives the failure path in the try block below.
-                expTime = ""
+                expTime = ""
+                bgLeftRes = R.drawable.bg_coupon_left_dddddd
+                bgRightRes = R.drawable.bg_coupon_right_dddddd
                 imgRes = 0
-                colorBrandTextRes = 0
-                colorSecondTextRes = 0
-                colorBottomTextRes = 0
-                // Assigned from colorBottomTextRes only to satisfy definite assignment. All four
-                // colour ids end up 0.
-                colorTextRes = colorBottomTextRes
+                colorBrandTextRes = R.color.c_000000_40
+                colorTextRes = R.color.c_666666
+                colorBottomTextRes = colorTextRes
+                colorSecondTextRes = colorBrandTextRes
             }
         }
 
-        // With colour id 0, ContextCompat.getColor throws Resources.NotFoundException on the first
-        // setTextColor. The fallback branch therefore always ends in the catch block, and every
-        // branch with real ids runs the whole try. The brand colour is set twice below; the later
-        // colorBrandTextRes call wins, and in every branch it equals colorSecondTextRes anyway.
-        try {
-            (binding as GiftCouponBoxItemBinding).tvCouponSenderTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    colorSecondTextRes
-                )
-            )
-            (binding as GiftCouponBoxItemBinding).tvCouponSender.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    colorSecondTextRes
-                )
-            )
-
-            (binding as GiftCouponBoxItemBinding).tvBrandName.setTextColor(ContextCompat.getColor(context, colorSecondTextRes))
-            (binding as GiftCouponBoxItemBinding).tvCouponName.setTextColor(ContextCompat.getColor(context, colorSecondTextRes))
-            (binding as GiftCouponBoxItemBinding).tvCouponRight.setTextColor(ContextCompat.getColor(context, colorTextRes))
-            (binding as GiftCouponBoxItemBinding).tvCouponRight.text = title
-            (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    colorBottomTextRes
-                )
-            )
-
-            (binding as GiftCouponBoxItemBinding).tvBrandName.setTextColor(ContextCompat.getColor(context, colorBrandTextRes))
-            (binding as GiftCouponBoxItemBinding).layoutCouponLeft.setBackgroundResource(bgLeftRes)
-            (binding as GiftCouponBoxItemBinding).layoutCouponRight.setBackgroundResource(bgRightRes)
-            // Toggles visibility explicitly because the view was hidden at the top of bindCoupon.
-            // For example, a STANDBY_OPTION row becomes visible with its formatted expiry, while a
-            // SENT_ACCEPTED row stays hidden.
-            if (!MoneyDateFormatter.isNullOrEmpty(expTime)) {
-                (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.isVisible = true
-                (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.setBackgroundResource(bgBottomRes)
-                (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.text = expTime
-            } else (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.isVisible = false
-
-            // The non-zero check chooses the status icon. On this path imgRes is non-zero in every
-            // named branch, so the imgBackgroundRes fallback is reached only if a future branch
-            // leaves imgRes at 0.
-            if (imgRes != 0) {
-                (binding as GiftCouponBoxItemBinding).ivCouponRight.setBackgroundResource(imgRes)
-            } else {
-                (binding as GiftCouponBoxItemBinding).ivCouponRight.setBackgroundResource(imgBackgroundRes)
-            }
-        } catch (e: Exception) {
-            // On the fallback path, title is "", and the 0 ids passed to setBackgroundResource
-            // remove the left, right and icon backgrounds. Text colours from the item previously
-            // bound to this holder are not reset, because no setTextColor call succeeds before the
-            // exception.
-            KonaLog.e(e, "")
-            (binding as GiftCouponBoxItemBinding).tvCouponRight.text = title
-            (binding as GiftCouponBoxItemBinding).layoutCouponLeft.setBackgroundResource(bgLeftRes)
-            (binding as GiftCouponBoxItemBinding).layoutCouponRight.setBackgroundResource(bgRightRes)
-            (binding as GiftCouponBoxItemBinding).ivCouponRight.setBackgroundResource(imgRes)
+        // Every branch, the fallback included, supplies real colour and panel drawable ids, so the
+        // calls below always replace what a recycled holder still shows from its previous item.
+        val secondTextColor = ContextCompat.getColor(context, colorSecondTextRes)
+        (binding as GiftCouponBoxItemBinding).tvCouponSenderTitle.setTextColor(secondTextColor)
+        (binding as GiftCouponBoxItemBinding).tvCouponSender.setTextColor(secondTextColor)
+        (binding as GiftCouponBoxItemBinding).tvCouponName.setTextColor(secondTextColor)
+        (binding as GiftCouponBoxItemBinding).tvBrandName.setTextColor(ContextCompat.getColor(context, colorBrandTextRes))
+
+        (binding as GiftCouponBoxItemBinding).layoutCouponLeft.setBackgroundResource(bgLeftRes)
+        (binding as GiftCouponBoxItemBinding).layoutCouponRight.setBackgroundResource(bgRightRes)
+
+        (binding as GiftCouponBoxItemBinding).tvCouponRight.setTextColor(ContextCompat.getColor(context, colorTextRes))
+        (binding as GiftCouponBoxItemBinding).tvCouponRight.text = title
+        // An imgRes of 0 removes the icon left by the previous item.
+        (binding as GiftCouponBoxItemBinding).ivCouponRight.setBackgroundResource(imgRes)
+
+        // Toggles visibility explicitly because the view was hidden at the top of bindCoupon.
+        // For example, a STANDBY_OPTION row becomes visible with its formatted expiry, while a
+        // SENT_ACCEPTED row stays hidden.
+        (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.setTextColor(ContextCompat.getColor(context, colorBottomTextRes))
+        if (!MoneyDateFormatter.isNullOrEmpty(expTime)) {
+            (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.isVisible = true
+            (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.setBackgroundResource(bgBottomRes)
+            (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.text = expTime
+        } else {
+            (binding as GiftCouponBoxItemBinding).tvCouponRightBottom.isVisible = false
         }
     }
 }
